The weekday row always runs from Monday to Sunday, so people whose week starts on Sunday or Saturday read it in an unfamiliar order and can easily tap the wrong day. A screen should be able to choose which day comes first, with the others following in their usual sequence. Screens that choose nothing keep Monday first, and the selected days must not be affected.

The row's order comes from `periods`, the list that adapter positions index into. It is filled from the `Period` enum, declared MON through SUN, and is documented as a fixed Monday to Sunday order. A screen has no way to influence it. The need is purely about display: the same seven days, in the same cycle, with a different one at the left edge.

The tempting shortcut is to reorder the constants in `Period`, but that would be wrong. It would force one order on everybody, and the order of the constants carries meaning outside this view: the presenter for key settings converts a stored period with `Period.values()[ep.getPeriod().ordinal()]`. Moving SUN to the front would silently turn every saved day into its neighbour. So the enum stays as it is and only the view's own display list moves. I also prefer a setter that takes one day over one that takes a whole list, because a list could miss a day, repeat one or scramble the cycle, and each of those would need its own rule.

The setter looks up the requested day in `periods` and rotates the list left by that index, then notifies the adapter so the row is redrawn. On a fresh view, SUN is at index 6, and rotating by -6 gives SUN, MON, TUE, WED, THU, FRI, SAT. Today the leftmost button is MON whatever the screen would like. Because the index is taken from the current order and not from the enum, repeated calls work too: asking for SAT after that finds it at index 6 again and gives SAT, SUN, MON, TUE, WED, THU, FRI. Asking for MON then finds index 2 and restores the default order.

Two inputs leave the row alone. If the day already leads, the index is 0 and there is nothing to redraw. If null is passed, `indexOf` returns -1 and the same check returns early, so the current order stays. The selection is separate from all this: the setter never touches `selectedPeriods`, so if it holds WED and MON before the call, `getSelectedPeriods` returns that same list with the same contents afterwards. No listener is called either, since no day has been toggled. The class description and the comment on `periods` both call the order fixed, which stops being true, so both have to say that Monday is only the default.

A test should pin down the order for a fresh view, for SUN, and for SUN followed by SAT, because the last case catches an offset computed from the enum instead of the current list. It should also check that null and an already leading day change nothing, and that a selection made beforehand survives with its days in the same order. Finally, a tap on the leftmost button after choosing SUN should toggle SUN and not MON; I expect this to hold because positions index into the rotated list, but it still has to be checked on the click path.

@@ -1,6 +1,7 @@
 /*
  * Shows the seven weekdays as a horizontal row of square toggle buttons and keeps a list of the
- * days the user has selected. The enum values fill a fixed list that drives the adapter. The
+ * days the user has selected. The enum values fill a list that drives the adapter; it starts on
+ * Monday unless setFirstDayOfWeek chooses another day to lead the row. The
  * selection list is replaced through setSelectedPeriods and then changed in place by item clicks.
  * Each click toggles one day and asks the last-item listener before the selection can become
  * empty. It then notifies the change and click listeners with the same live list and rebinds every
@@ -36,7 +37,8 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Fixed display order of the row, Monday through Sunday; adapter positions index into it.
+     * Display order of the row; adapter positions index into it. It runs Monday through Sunday by
+     * default, and setFirstDayOfWeek rotates it without ever adding or dropping a day.
      */
     private List<Period> periods;
     /**
@@ -112,6 +114,29 @@
         return this.selectedPeriods;
     }
 
+    /**
+     * Chooses the day shown at the start of the row; the other days follow in their usual weekly
+     * sequence, so SUN gives Sunday, Monday and so on through Saturday. Only the display order
+     * changes: the selection keeps its days and their order, and no listener is called. A null day
+     * leaves the row as it is.
+     */
+    public void setFirstDayOfWeek(Period firstDay) {
+        // The index is looked up in the current display order, not taken from the enum ordinal, so
+        // the method can be called again after an earlier rotation.
+        int offset = periods.indexOf(firstDay);
+        if (offset <= 0) {
+            // Either the day already leads the row or no day was given.
+            return;
+        }
+        // A negative distance moves the days towards the start of the list.
+        Collections.rotate(periods, -offset);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Declared Monday first; callers rely on the ordinals, so a different display order is set
+     * through setFirstDayOfWeek and not by moving the constants.
+     */
     public static enum Period {
         MON, TUE, WED, THU, FRI, SAT, SUN
     }
